The Parcel constructor and writeToParcel of the cartoon layer state each spell out the same five-line "presence byte, then a float" pattern for every nullable Float: the four screen edges, the touch points, the original position and the action touch points. That is ten near-identical blocks per side, and the write side also has mixed indentation. Adding or fixing a nullable field means copying one more block by hand on both sides, with room for a slip. The nullable fields should be encoded and decoded in one shared place. The bytes on the wire must stay exactly the same so saved states still restore.

Today the Parcel constructor reads ten nullable Float fields. It does each one with its own block: read a byte, and if it is 0 assign null, otherwise assign in.readFloat(). The fields are screenPositionbottom, screenPositiontop, screenPositionleft and screenPositionright, then touchPointx, touchPointy, positionOriginalx, positionOriginaly, touchPointActionX and touchPointActionY. writeToParcel mirrors this for the same ten fields. It checks for null, writes (byte) 0, or writes (byte) 1 followed by dest.writeFloat(field). Taken together that is roughly a hundred lines, and each block differs from its neighbours only by the field name.

The duplication is not only long, it is fragile. Each block repeats the field name twice on the write side, once in the null test and once in writeFloat. A copy-paste that changes one occurrence and not the other compiles fine. It then writes the wrong value or unboxes the wrong field. The write side also shows the blocks were pasted at different times. Some lines use tab-space indentation, others use runs of spaces, and one closing brace carries trailing tabs. Every one of these blocks encodes the same rule, so the rule belongs in a single place.

I plan two private static helpers next to the Parcelable plumbing. One takes a Parcel and a Float and writes the presence byte plus the float when the value is non-null. The other reads a presence byte and returns null or the following float. Each call site then shrinks to a single line, such as this.touchPointx = readNullableFloat(in) on the read side and writeNullableFloat(dest, this.touchPointx) on the write side. The field order becomes visible at a glance. That order is what the comment at the top of the constructor warns about, so it is exactly what a reader needs to check.

I reject the more compact options the platform offers because they change the format. Parcel.writeValue and readValue handle a null Float, but they prefix every value with an int type tag instead of a single byte. A state written by the current code would then no longer read back, and anything that already holds such parcels would break. A reflective loop over field names would also remove the repetition. But it trades compile-time field access for strings, hides the order in a data structure, and costs far more than a few method calls. The plain helpers keep the byte layout identical and keep the code statically checked.

The helpers must match the present semantics exactly, not just approximately. The read side today treats only a 0 byte as null and any other byte as "a float follows". The helper keeps that test as readByte() == 0, so a stray nonzero byte behaves as before. The write side writes exactly (byte) 0 or (byte) 1. It unboxes the value only inside the non-null branch, so passing a null Float never reaches writeFloat. The helpers are static and private because they use no instance state. They must not become part of the class's surface, since TextState extends this class and has its own Parcel handling.

Order is the main risk. I replace each block with a one-line call in the same position, so the sequence of reads and writes stays the same. It is still the four screen edges, then changed, selected, locked and moving as bytes, then the six touch and position fields. The four boolean lines between the two groups stay untouched on both sides. Because each call is a separate statement, the reads happen in statement order. Nothing depends on Java's argument evaluation order.

Here is a concrete example. Take a state with touchPointx = 3.5f and touchPointy = null. The current writeToParcel emits the byte 1, then the float 3.5, then the byte 0, and nothing else for touchPointy. With the helpers, writeNullableFloat(dest, this.touchPointx) takes the else branch and emits the byte 1 and the float 3.5. writeNullableFloat(dest, this.touchPointy) takes the null branch and emits the byte 0. That is the identical byte sequence. On the read side, the constructor currently sees the byte 1, reads 3.5 into touchPointx, sees the byte 0 and sets touchPointy to null. readNullableFloat returns Float 3.5 and then null, so the fields end up the same.

A second example is the screen edges. Suppose all four edges were null when the state was written. Today the constructor reads four 0 bytes and leaves all four fields null. Under the helpers, four readNullableFloat calls each consume one 0 byte and return null. getScreenPosition would still throw NullPointerException on unboxing, as its comment documents. That is unchanged behaviour, and making it null-safe is outside the scope of this refactor.

The comments need attention. The line "A 0 byte means the writer held null; otherwise a float follows." currently sits above the first screenPositionbottom block. Once the blocks are gone, that explanation belongs on the reading helper, so I move it there. The comment at the top of writeToParcel still says booleans go out as 0 or 1 bytes and that each nullable Float goes out as a presence byte followed by its value only when non-null. That stays true. The constructor's comment about matching read order also stays true. The field comment on the screen positions still describes the format correctly.

Callers see no difference. Nothing outside the class calls the Parcel constructor or writeToParcel directly except through CREATOR and the framework. Public fields, CREATOR, describeContents and the constructors keep their signatures. The uses elsewhere in the program rely on public fields such as state.flip, state.alturaAtual and state.isImagemExterna, and on getScreenPosition and getScreenPositionComFolga, and none of those change. TextState probably calls super(in) and super.writeToParcel in sequence. If so, it keeps getting the same bytes in the same order, though that is worth a glance.

A test should round-trip a state through a Parcel with a mix of null and non-null values in each nullable field, including some at both ends of the list. It should then assert that every field comes back as written, with null staying null. It should also compare the data size against a state built with the same values. If it can run both versions, it should check that the parcel produced by the old write code reads correctly through the new read code. A case where every nullable field is null, and one where none is, covers the extremes of the presence byte.

The result is a constructor and writeToParcel that read as a straight list of fields in wire order. The encoding rule for nullable floats is written once on each side. The byte format, field order and runtime behaviour stay exactly as they are today.

@@ -122,65 +122,20 @@
 		this.isTattoo = in.readByte() != 0;
 		this.isImagemExterna = in.readByte() != 0;
 		this.bitmapData = in.readParcelable(BitmapData.class.getClassLoader());
-		// A 0 byte means the writer held null; otherwise a float follows.
-		if (in.readByte() == 0) {
-			this.screenPositionbottom = null;
-		} else {
-			this.screenPositionbottom = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			this.screenPositiontop = null;
-		} else {
-			this.screenPositiontop = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			this.screenPositionleft = null;
-		} else {
-			this.screenPositionleft = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			this.screenPositionright = null;
-		} else {
-			this.screenPositionright = in.readFloat();
-		}
+		this.screenPositionbottom = readNullableFloat(in);
+		this.screenPositiontop = readNullableFloat(in);
+		this.screenPositionleft = readNullableFloat(in);
+		this.screenPositionright = readNullableFloat(in);
 		this.changed = in.readByte() != 0;
 		this.selected = in.readByte() != 0;
 		this.locked = in.readByte() != 0;
 		this.moving = in.readByte() != 0;
-		if (in.readByte() == 0) {
-			this.touchPointx = null;
-		} else {
-			this.touchPointx = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			this.touchPointy = null;
-		} else {
-			this.touchPointy = in.readFloat();
-		}
-		
-		if (in.readByte() == 0) {
-			this.positionOriginalx = null;
-		} else {
-			this.positionOriginalx = in.readFloat();
-		}
-		
-		if (in.readByte() == 0) {
-			this.positionOriginaly = null;
-		} else {
-			this.positionOriginaly = in.readFloat();
-		}
-		
-		if (in.readByte() == 0) {
-			this.touchPointActionX = null;
-		} else {
-			this.touchPointActionX = in.readFloat();
-		}
-
-		if (in.readByte() == 0) {
-			this.touchPointActionY = null;
-		} else {
-			this.touchPointActionY = in.readFloat();
-		}
+		this.touchPointx = readNullableFloat(in);
+		this.touchPointy = readNullableFloat(in);
+		this.positionOriginalx = readNullableFloat(in);
+		this.positionOriginaly = readNullableFloat(in);
+		this.touchPointActionX = readNullableFloat(in);
+		this.touchPointActionY = readNullableFloat(in);
 		
 		
 	}
@@ -214,75 +169,45 @@
 		dest.writeByte((byte) (this.isImagemExterna ? 1 : 0));
 		// flags is passed on so BitmapData's own writing sees the same write flags.
 		dest.writeParcelable(this.bitmapData, flags);
-		if (this.screenPositionbottom == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(this.screenPositionbottom);
-		}
-		if (this.screenPositiontop == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(this.screenPositiontop);
-		}
-		if (this.screenPositionleft == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(this.screenPositionleft);
-		}
-		if (this.screenPositionright == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(this.screenPositionright);
-		}
+		writeNullableFloat(dest, this.screenPositionbottom);
+		writeNullableFloat(dest, this.screenPositiontop);
+		writeNullableFloat(dest, this.screenPositionleft);
+		writeNullableFloat(dest, this.screenPositionright);
 		dest.writeByte((byte) (this.changed ? 1 : 0));
 		dest.writeByte((byte) (this.selected ? 1 : 0));
 		dest.writeByte((byte) (this.locked ? 1 : 0));
 		dest.writeByte((byte) (this.moving ? 1 : 0));
-		if (this.touchPointx == null) {
+		writeNullableFloat(dest, this.touchPointx);
+		writeNullableFloat(dest, this.touchPointy);
+		writeNullableFloat(dest, this.positionOriginalx);
+		writeNullableFloat(dest, this.positionOriginaly);
+		writeNullableFloat(dest, this.touchPointActionX);
+		writeNullableFloat(dest, this.touchPointActionY);
+
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null and 1 otherwise, followed by the float only when value is
+	 * non-null. readNullableFloat reads the same layout back.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeFloat(this.touchPointx);
+			dest.writeFloat(value);
 		}
-		if (this.touchPointy == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(this.touchPointy);
+	}
+
+	/**
+	 * Reads what writeNullableFloat writes: a 0 byte means the writer held null; otherwise a float
+	 * follows.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
 		}
-		
-		 if (this.positionOriginalx == null) {
-             dest.writeByte((byte) 0);
-		 } else {
-             dest.writeByte((byte) 1);
-             dest.writeFloat(this.positionOriginalx);
-		 }
-		 
-		 if (this.positionOriginaly == null) {
-             dest.writeByte((byte) 0);
-		 } else {
-             dest.writeByte((byte) 1);
-             dest.writeFloat(this.positionOriginaly);
-		 }		
-		
-		if (this.touchPointActionX == null) {
-            dest.writeByte((byte) 0);
-		} else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.touchPointActionX);
-		}
-		
-		if (this.touchPointActionY == null) {
-            dest.writeByte((byte) 0);
-		} else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.touchPointActionY);
-		}
-
+		return in.readFloat();
 	}
 
 	/**
